Both paths that update the auxiliary status, push signal and status response, spell out the same expression for picking the info object to change, reading the subject twice each time. State that rule once, so the two paths cannot drift apart. Subscribers must see the same emissions as today.

onSignal and onStatusResponse both start their update with the same ternary: if status.getValue() is non-null, take status.getValue(), otherwise a new CsIaInfo. The rule behind it matters, because each path fills only what it knows. The push path sets just the open flag, so the jump URL survives only because the object already held is reused. With the rule written out twice, someone could alter one copy and leave the other path behaving differently.

I want one private method, currentInfo, that answers which object to update, with both paths calling it. Dropping the null fallback would be shorter, but in RxJava a BehaviorSubject returns null from getValue once it has terminated, and then info.setOpen would throw. I also considered moving the whole read, change and emit sequence behind a callback. The two paths differ in what they set and in how they handle failures, so that would add indirection to save a single onNext line. The null checks on the response chain belong to one path only and stay where they are.

Suppose the subject holds an info that is closed with jump URL "a", and a push enables reception. Today the ternary yields that same object, setOpen(true) changes it, and it is emitted with "a" intact. With currentInfo the same object comes back and the same emission follows. If getValue gives null, both forms build a fresh CsIaInfo. The one difference is that the value is read once instead of twice, so a subject terminating between the check and the second read can no longer hand back null. The helper needs no lock of its own, since both callers are synchronized.

MsgChatAutoAssistPresenter subscribes through getInstance().status, and nothing about that access changes. A test should pin down that a push after a successful response keeps the jump URL, and that a response with no staff status still emits the unchanged object.

@@ -76,7 +76,7 @@
         try {
             String json = new String(extra);
             CsIntelligenceAuxiliary auxiliary = GsonProvider.GSON.fromJson(json, CsIntelligenceAuxiliary.class);
-            CsIaInfo info = status.getValue() != null ? status.getValue() : new CsIaInfo();
+            CsIaInfo info = currentInfo();
             info.setOpen(auxiliary.mEnableSubsidiaryReception);
             status.onNext(info);
         } catch (Exception e) {
@@ -85,11 +85,21 @@
     }
 
     /**
+     * The object both update paths change and emit again. Reusing the held one keeps the fields an
+     * update does not set, such as the jump URL on a push. The subject has no value once it has
+     * terminated; a fresh object then stands in. Called only with the instance lock held.
+     */
+    private CsIaInfo currentInfo() {
+        CsIaInfo info = status.getValue();
+        return info != null ? info : new CsIaInfo();
+    }
+
+    /**
      * Open flag and jump URL change only when the whole response chain is non-null; otherwise the
      * unchanged value is still emitted, so subscribers hear about every successful response.
      */
     private synchronized void onStatusResponse(CsStaffStatusResponse response) throws Exception {
-        CsIaInfo info = status.getValue() != null ? status.getValue() : new CsIaInfo();
+        CsIaInfo info = currentInfo();
         if (response != null && response.mStaffBizStatus != null
                 && response.mStaffBizStatus.getSubsidiaryStatus() != null) {
             info.setOpen(response.mStaffBizStatus.getSubsidiaryStatus().isOpen());
